When formula references are resolved, iterating over a formula that refers to itself, directly or through other formulas, never ends: the same nodes come round again and memory keeps growing. Such a walk must finish, return the recursive reference itself, and still reach the nodes that follow it.

Callers also cannot tell where a match came from. After receiving a node they should be able to ask which referenced formulas led to it, outermost first, and whether it is a reference left unfollowed because it is recursive. Formulas referenced repeatedly without recursion are still walked each time, and order stays as it is.

With reference resolution switched on, a field node bound to a `FormulaField` gets a replacement for its own children: a one-element array holding the tree of the referenced formula. That is what makes the iteration descend from one formula into another. The replacement is unconditional. Nothing asks whether the tree about to be entered is one the walk is already inside.

That is harmless as long as references form a hierarchy. If formula A mentions A, or A mentions B and B mentions A, each descent produces another reference to descend into. Every cursor keeps its parent, so the chain of cursors grows with each round and none of it can be released. A caller that loops until there are no more matches never leaves the loop and in the end runs out of heap.

A small example makes it concrete. Take formula A whose tree T has three children: a constant x, a field node r bound to A, and a field node y bound to a database field. Asking for `FieldNode` with resolution on gives r, then T is entered again below r, and r comes back, and so on. The node y is never returned, because the walk never gets back to the place after the first r. So the defect is a missing result as well as an endless loop.

I know that `FieldNode` runs this iterator with resolution on over the tree of a formula field, looping while `hasNext()` is true, so the endless case matters to a real caller. Whether recursive formulas are always rejected before that point still has to be checked. Even if they usually are, a tree walker that depends on such a check having happened first is fragile, particularly since the check itself might want to use this walker.

The right rule is to refuse a reference only when its formula is already open on the way from the root to the current node. A global set of visited formulas would be simpler to write, but it would change results: a formula mentioned twice side by side is walked twice today, and callers may count or inspect both occurrences. The parent links of the cursors already describe exactly the open path, so I can ask them and need no additional bookkeeping.

How to recognise an open formula needs some care. The constructor receives an `Expression`, not the `FormulaField` it belongs to, so the root formula has no field to compare with. Comparing trees by identity covers it: if any cursor on the path stands on the very node that is the referenced tree, that tree is being walked right now. I start this comparison at the current cursor itself, because a formula consisting only of a reference to itself has its root node as the recursive reference.

I also compare the field that each cursor on the path has followed. `getFormulaTree()` probably hands out the same compiled tree on each call, but I do not want termination to rest on that. If it built a fresh tree each time, tree identity would never match, while the field comparison would still stop the walk one round later. Both comparisons are by identity, so two different formulas that happen to look alike are not confused.

When a reference is recursive, the field node keeps its place as a possible match and simply gets no children. I set `children` to null, which `hasChildren()` already treats as having none. I do not fall back to the node's own children, since a followed reference replaces those too, and showing them only in the recursive case would be an odd exception.

Under the new rule the first example gives r, then y, then null. For the pair, let A's tree hold only a reference b to B, and B's tree hold only a reference a to A. Today the sequence is b, a, b, a without end. Afterwards it is b, then a, then null: when a is reached, A's tree is found at the root of the path, so the walk does not enter it a second time.

Stopping silently would leave callers guessing, which is why the iterator should also say what happened. `getReferencePath()` lists the formula fields followed to reach the last returned match, outermost first, and `isRecursiveReference()` says whether that match is a reference that was not followed. In the pair example, b has an empty path and is not recursive, while a has the path containing B and is recursive. A caller could build a useful message from that without repeating the traversal.

There is a trap in `nextMatch()`: it moves `currentNode` past the result before returning, so the cursor of the returned node is already gone when the caller asks about it. I therefore keep that cursor in `lastMatch` and compute the path only on request, which costs nothing for callers that never ask. It is assigned after the move, because moving can throw for an uncompiled reference, and then no match has been delivered. At the start of each call it is cleared, so after the end the path is empty and the flag is false. `hasNext()` does not touch it.

The constructors deserve straightening at the same time. Currently the three-argument one first delegates, which builds a root cursor without resolution, then sets the flag and builds the root cursor again. Since a cursor now carries what it followed, I prefer one place that creates the root with the final setting. Reversing the delegation does that, and lets `resolveReferences` become final. A root that is not a `ChildNode` still gives an empty iteration, and an uncompiled root reference still fails at construction.

The effects on existing callers are small. Without resolution no cursor ever follows a reference, so paths are always empty and the sequence is as before; `GenericBreakPointProvider` and `ReferenceTracker` use it that way. With resolution and no recursion, each reference still gets the one-element array with the referenced tree. The additional cost is a climb along the open path per formula reference, which is short for any sensible report. I deliberately leave the cast of the referenced tree to `ChildNode` alone, because a formula without a usable tree is a different question.

Tests should pin down the self-reference with a node after it, the two-formula cycle, and a formula that is nothing but a reference to itself. A fourth should reference one formula twice side by side and expect its nodes twice, guarding against an over-eager visited set. The path and the flag should be checked after each `nextMatch()`, with a `hasNext()` in between to show that looking ahead does not disturb them, and once more after the final null.

@@ -5,9 +5,16 @@
 import com.inet.report.formula.ast.FieldNode;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * used for iterating ChildNodes of a certain type
+ * <p>
+ * If references are resolved, the iteration descends into the trees of referenced formulas. A reference to a formula
+ * which is already being walked is recursive: its node is visited, but it is not followed again. A formula which is
+ * referenced several times without recursion is walked once for each reference.
+ * </p>
  * @param <T> the type of the iterated nodes
  */
 public class FormulaIterator<T extends ChildNode> implements Iterable<T>, Iterator {
@@ -25,7 +32,13 @@
      */
     private boolean advanced = false;
 
-    private boolean resolveReferences = false;
+    private final boolean resolveReferences;
+
+    /**
+     * Cursor of the node returned by the last call of nextMatch, or null if that call found nothing.
+     * currentNode cannot be used for this, since it has already moved on.
+     */
+    private TreeCursor lastMatch;
 
 
 
@@ -33,30 +46,28 @@
      * Creates a new iterator that iterates over all nodes in the tree which are instances of a given type.
      * @param node Root node
      * @param iterType Type of the iterated nodes
-     * @param resolveReferences whether to resolve references
+     * @param resolveReferences whether to resolve references, recursive references are not followed
      */
     public FormulaIterator( Expression node, Class<T> iterType, boolean resolveReferences ) {
-        this( node, iterType );
+        this.type = iterType;
+        // Must be set before the root cursor is created, since the cursor reads it.
         this.resolveReferences = resolveReferences;
-        if( resolveReferences && currentNode != null ) {
-            currentNode = new TreeCursor( currentNode.node, null );
-        }
-    }
-
-    /**
-     * Creates a new iterator that iterates over all nodes in the tree which are instances of a given type. Any
-     * references to other formulas are not resolved.
-     * @param node Root node
-     * @param iterType Type of the iterated nodes
-     */
-    public FormulaIterator( Expression node, Class<T> iterType ) {
-        type = iterType;
         if( node instanceof ChildNode ) {
             // A root that is not a ChildNode gives an empty iteration.
             currentNode = new TreeCursor( (ChildNode)node, null );
         } else {
             currentNode = null;
         }
+    }
+
+    /**
+     * Creates a new iterator that iterates over all nodes in the tree which are instances of a given type. Any
+     * references to other formulas are not resolved.
+     * @param node Root node
+     * @param iterType Type of the iterated nodes
+     */
+    public FormulaIterator( Expression node, Class<T> iterType ) {
+        this( node, iterType, false );
     }
 
     @Override
@@ -77,6 +88,7 @@
      */
     public T nextMatch() {
         T result = null;
+        lastMatch = null;
         if( currentNode == null ) {
             return null;
         } else if( !advanced ) {
@@ -85,13 +97,44 @@
         // Cleared so the next hasNext or nextMatch searches again from the node after this one.
         advanced = false;
         if( currentNode != null && currentNode.matchesType() ) {
-            result = currentNode.castNode();
+            TreeCursor match = currentNode;
+            result = match.castNode();
             // The cursor moves past the result before it is returned. The order is depth-first: a
             // node first, then its children.
-            currentNode = currentNode.nextSibling();
+            currentNode = match.nextSibling();
+            // Set after the move, which can throw an exception. Then no match is returned.
+            lastMatch = match;
         }
 
         return result;
+    }
+
+    /**
+     * Gets the formulas whose references were followed to reach the node returned by the last call of
+     * {@link #nextMatch()}. Calling {@link #hasNext()} does not change the result.
+     * @return the referenced formulas, outermost first. Empty if the node belongs to the root formula, if references
+     * are not resolved or if there is no last match.
+     */
+    public List<FormulaField> getReferencePath() {
+        LinkedList<FormulaField> path = new LinkedList<>();
+        if( lastMatch != null ) {
+            // Starts at the parent: a reference which is the match itself does not lead to the match.
+            for( TreeCursor cursor = lastMatch.parent; cursor != null; cursor = cursor.parent ) {
+                if( cursor.reference != null ) {
+                    path.addFirst( cursor.reference );
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Whether the node returned by the last call of {@link #nextMatch()} is a reference to a formula which was already
+     * being walked, and which therefore was not followed.
+     * @return true if the last match is a recursive reference, always false if references are not resolved
+     */
+    public boolean isRecursiveReference() {
+        return lastMatch != null && lastMatch.recursive;
     }
 
     /**
@@ -140,6 +183,16 @@
         private ChildNode[] children;
 
         private int childIndex;
+
+        /**
+         * The formula this node refers to, or null if the node is no resolved formula reference.
+         */
+        private FormulaField reference;
+
+        /**
+         * True if the reference leads back to a formula on the path from the root to this node.
+         */
+        private boolean recursive;
 
         /**
          * @param node the node of this cursor
@@ -158,11 +211,38 @@
                     throw new IllegalStateException( "Cannot get referenced field '" + binding //$NON-NLS-1$
                                                      + "', must compile Field reference first!" ); //$NON-NLS-1$
                 } else if( binding instanceof FormulaField ) {
-                    // The referenced formula's tree replaces this node's own children, so
-                    // iteration descends into it.
-                    children = new ChildNode[]{ (ChildNode)((FormulaField)binding).getFormulaTree() };
+                    followReference( (FormulaField)binding );
                 } // Do nothing for PrintState variables
             }
+        }
+
+        /**
+         * Lets the iteration descend into a referenced formula, unless the reference is recursive.
+         * @param field the referenced formula
+         */
+        private void followReference( FormulaField field ) {
+            ChildNode tree = (ChildNode)field.getFormulaTree();
+            recursive = isOnPath( field, tree );
+            reference = field;
+            // The referenced formula's tree replaces this node's own children, so iteration
+            // descends into it. A recursive reference has no children, or iteration would never end.
+            children = recursive ? null : new ChildNode[]{ tree };
+        }
+
+        /**
+         * Checks whether a formula is already being walked between the root and this node.
+         * @param field the formula
+         * @param tree the tree of the formula
+         * @return true if the formula is on the path
+         */
+        private boolean isOnPath( FormulaField field, ChildNode tree ) {
+            for( TreeCursor cursor = this; cursor != null; cursor = cursor.parent ) {
+                // The field of the root formula is not known, it can only be recognized by its tree.
+                if( cursor.node == tree || cursor.reference == field ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean hasChildren() {
